A style pair gets the same tuning whichever side attacks, so the forced guard break attached to SWORD against HAND applies equally when the sword user is the one attacking. That pressure belongs to the HAND fighter. When the attacker uses SWORD, DUAL_KATANA or SHEATHED_KATANA and the target uses HAND, the rule returned for the matchup should no longer force a guard break, while its other numbers stay as they are. A HAND attacker keeps the forced break against every style, and all other matchups keep today's tuning. Callers should not have to change.

The lookup treats a matchup as symmetrical. get takes an attacker style and a target style, but it hands both to PairKey.of and reads a single entry from RULES, so the information about who is attacking is gone before a rule is chosen. The comment above the first rows says so directly: argument order does not matter, and the SWORD/HAND row also answers get(HAND, SWORD). For most numbers that is a reasonable economy. For forceGuardBreakOnSlide it is not, because that flag describes something one side does to the other.

The SWORD/HAND row makes this concrete. It carries a damage scale of 1.00, an impulse scale of 1.12, 2 target lock ticks, 0 attacker lock ticks and true for the guard flag. Today get(HAND, SWORD) and get(SWORD, HAND) both return it, so a sword swung at a HAND defender carries the same forced break as a HAND fighter pressing a swordsman. With directed rules in place, get(HAND, SWORD) still returns that row with true, and get(SWORD, HAND) returns a rule with 1.00, 1.12, 2 and 0 unchanged but false for the flag.

I want direction to be an exception on top of the shared table, not a replacement for it. Making every key ordered would mean writing both directions of every mixed pair, half of them identical, and the rows would drift apart the first time someone tuned only one. So RULES stays as it is, and a second map, keyed by attacker and then by target, holds only the matchups that differ. get consults it first and falls back to the shared entry when there is nothing there.

Another route is a condition inside get that clears the flag whenever the target is HAND and the attacker is not. It is shorter, but it hides a balance decision in lookup code and builds a new record on each call unless the result is kept somewhere. The static block is where the tuning already lives, so the three weapon-against-HAND exceptions belong there, next to the rows they modify, and they are built once at class load.

I also do not want to retype fourteen values for each exception. A small helper copies a rule with the guard flag set to false, and each directed entry starts from whatever get returns for that matchup at that moment. Retuning the shared row therefore carries over to the directed one. The price is an ordering constraint: the three calls have to follow the shared rows, and the new map has to be declared above the static block. A comment at the calls states the first of these.

The fallback paths need care. For HAND against HAND the directed map has no entry for the attacker at all, so the inner map is null and the shared rule is returned. For SWORD against SWORD the inner map exists but has nothing for that target, and again the shared rule is returned. Null styles still leave through DEFAULT_RULE before either map is touched. The return type and the signature of get do not move.

ReactionEngine already passes the attacker's detected style first and the target's second, so the direction arrives correctly without any change there. It hands the resulting rule to apply, and the interaction code takes a pairRule as well; that code probably receives the same object, so any reading of the flag there would follow the new value too, which still has to be checked. A guard that breaks for reasons other than this flag should probably be unaffected, since only the flag changes.

A test should pin both directions of each HAND matchup: with HAND attacking, the flag is true; with SWORD, DUAL_KATANA or SHEATHED_KATANA attacking, it is false and every other component equals that of the reverse lookup. HAND against HAND should still give the same rule as before, as should a pair without HAND in both orders. These checks also exercise PairKey.of, whose result depends on the declared order of the styles, and that order is worth confirming at the same time.

@@ -1,9 +1,10 @@
 /*
  * Maps an attacker/target pair of combat styles to a fixed tuning Rule and applies that rule to a
  * computed ReactionOutcome. Callers first call get with both styles, then pass the returned rule
- * to apply along with the outcome and its profile. Pairs are unordered: PairKey.of sorts the two
- * styles, so one registered rule serves both directions. The static block fills the shared RULES
- * map once, at class load. DEFAULT_RULE covers null styles and any pair without an entry.
+ * to apply along with the outcome and its profile. Shared pairs are unordered: PairKey.of sorts the
+ * two styles, so one registered rule serves both directions. A directed rule, keyed by attacker and
+ * then target, takes precedence over the shared one. The static block fills both maps once, at class
+ * load. DEFAULT_RULE covers null styles and any pair without an entry.
  */
 package net.mcreator.kagurabachicraft.combat.reaction;
 
@@ -49,6 +50,11 @@
      */
     private static final Map<PairKey, Rule> RULES = new EnumMap<>(PairKey.class);
     /**
+     * Rules that hold for one direction only, keyed by attacker style and then target style. get
+     * looks here before it falls back to the shared RULES entry.
+     */
+    private static final Map<CombatStyle, Map<CombatStyle, Rule>> DIRECTED_RULES = new EnumMap<>(CombatStyle.class);
+    /**
      * Fallback row with scales of 1.0 and no lock bonuses. Its clashBias is SYSTEM_CLASH, so
      * applying it to a DEFLECT outcome still rebuilds that outcome as a system clash.
      */
@@ -58,10 +64,12 @@
     );
 
     static {
-        // The argument order of each call here does not matter: the SWORD/HAND row below is also
+        // The argument order of each register call does not matter: the SWORD/HAND row below is also
         // the one returned for get(HAND, SWORD).
         register(CombatStyle.SWORD, CombatStyle.SWORD,
                 new Rule(1.04F, 1.04F, 1, 1, false, ReactionBaseOutcome.SYSTEM_CLASH, ReactionSceneModifier.WALL_SPLAT, 1.05F, 0.85F, 0.90F, 0.95F, 1.0F, 1.10F, EffectFamily.STEEL));
+        // forceGuardBreakOnSlide in the HAND rows is meant for the HAND attacker. The directed rules
+        // at the end of this block clear it for the other styles.
         register(CombatStyle.SWORD, CombatStyle.HAND,
                 new Rule(1.00F, 1.12F, 2, 0, true, ReactionBaseOutcome.SYSTEM_CLASH, ReactionSceneModifier.BREACH, 0.95F, 1.20F, 0.75F, 1.20F, 1.18F, 1.15F, EffectFamily.PRESSURE));
         register(CombatStyle.SWORD, CombatStyle.DUAL_KATANA,
@@ -80,18 +88,32 @@
                 new Rule(0.95F, 1.00F, 0, 2, false, ReactionBaseOutcome.DEFLECT, ReactionSceneModifier.WALL_SPLAT, 1.40F, 0.75F, 1.35F, 0.80F, 0.92F, 1.00F, EffectFamily.SHEATHED));
         register(CombatStyle.SHEATHED_KATANA, CombatStyle.SHEATHED_KATANA,
                 new Rule(0.90F, 0.95F, 2, 2, false, ReactionBaseOutcome.DEFLECT, ReactionSceneModifier.WALL_SPLAT, 1.25F, 0.90F, 0.80F, 1.05F, 1.05F, 1.05F, EffectFamily.SHEATHED));
+
+        // Each directed rule copies the shared row, so these calls must come after the rows above.
+        // Here the argument order matters: attacker first, then target.
+        registerDirected(CombatStyle.SWORD, CombatStyle.HAND,
+                withoutForcedGuardBreak(get(CombatStyle.SWORD, CombatStyle.HAND)));
+        registerDirected(CombatStyle.DUAL_KATANA, CombatStyle.HAND,
+                withoutForcedGuardBreak(get(CombatStyle.DUAL_KATANA, CombatStyle.HAND)));
+        registerDirected(CombatStyle.SHEATHED_KATANA, CombatStyle.HAND,
+                withoutForcedGuardBreak(get(CombatStyle.SHEATHED_KATANA, CombatStyle.HAND)));
     }
 
     private StylePairReactionMatrix() {
     }
 
     /**
-     * Returns DEFAULT_RULE if either style is null. Otherwise it normalises the pair through
-     * PairKey.of and looks it up.
+     * Returns DEFAULT_RULE if either style is null. Otherwise a directed rule for this attacker and
+     * target wins; without one it normalises the pair through PairKey.of and looks it up.
      */
     public static Rule get(CombatStyle attackerStyle, CombatStyle targetStyle) {
         if (attackerStyle == null || targetStyle == null) {
             return DEFAULT_RULE;
+        }
+        Map<CombatStyle, Rule> byTarget = DIRECTED_RULES.get(attackerStyle);
+        Rule directed = byTarget == null ? null : byTarget.get(targetStyle);
+        if (directed != null) {
+            return directed;
         }
         return RULES.getOrDefault(PairKey.of(attackerStyle, targetStyle), DEFAULT_RULE);
     }
@@ -130,6 +152,19 @@
 
     private static void register(CombatStyle a, CombatStyle b, Rule rule) {
         RULES.put(PairKey.of(a, b), rule);
+    }
+
+    private static void registerDirected(CombatStyle attacker, CombatStyle target, Rule rule) {
+        DIRECTED_RULES.computeIfAbsent(attacker, style -> new EnumMap<>(CombatStyle.class)).put(target, rule);
+    }
+
+    private static Rule withoutForcedGuardBreak(Rule rule) {
+        return new Rule(
+                rule.damageScale(), rule.impulseScale(), rule.targetLockBonusTicks(), rule.attackerLockBonusTicks(),
+                false, rule.clashBias(), rule.scenePreset(),
+                rule.redirectAngleBias(), rule.clinchBias(), rule.splitBias(), rule.pinBias(),
+                rule.guardPressureBias(), rule.shearBias(), rule.effectFamily()
+        );
     }
 
     /**
